The mood history list always shows every request it holds, so stay, snuffle, play and walk requests are mixed, and a user looking for one kind has to scroll past the rest. A screen should be able to limit the rows to one mood and later show them all again. The list handed to the adapter must stay complete and in order. While the rows are limited, a tap must still open the right user and save that user's position in the full list, and newly loaded requests must respect the limit. Without a limit, nothing should change.

The adapter treats a row number and an index into `moodsRequestsArray` as the same thing. `getItemCount` returns the size of that list, `onBindViewHolder` reads `moodsRequestsArray[position]` for every field, and the click listener stores `position` under "profilePosition". There is therefore no way to show only some of the requests, even though each row already knows its mood through `mood_request_to_me?.mood_id` and picks an icon from it. Limiting the rows to one mood means separating the row number from the list index.

The obvious shortcut is to remove non-matching users from `moodsRequestsArray`, but that list belongs to the caller. The Messages fragment passes its own `moodRequestsArray` to the constructor, and `addMoodData` appends to the same object. Filtering it in place would throw away the fragment's data, and showing all moods again would need another load. The list has to stay whole, so the limit has to live inside the adapter.

Another option is for the screen to build a shorter list and a second adapter for it. That needs nothing here, but a tap would then save a position in the short list, and `addMoodData` would append to the short list instead of the full one. Both are things this adapter already takes care of for the full list, so I prefer to teach it about the limit.

I keep two private fields: `shownMoodId`, which is null when every request is shown, and `shownPositions`, which holds the list indexes of the matching requests in list order. A small function, `listPosition`, turns a row number into a list index. When `shownMoodId` is null it returns the row unchanged and never looks at `shownPositions`. Storing indexes rather than `User` objects matters, because the tap handler and the view type both need the index in the full list.

The public entry point is `showMood(moodId:Int?)`. It records the id, rebuilds `shownPositions` when the id is not null, and calls `notifyDataSetChanged`. Working out exact removed and inserted ranges would allow row animations, but going from one mood to another can replace every row at once, so a full refresh is simpler and good enough. An id that no request carries gives an empty list of rows, which is the honest answer.

Holder reuse is the part that is easy to get wrong. The bind code only sets things when data is present: `petName` becomes visible when `dog` is not null and is never hidden again, the picture is loaded only when there is one, and the mood icon chain has no final else. That is safe today because `getItemViewType` returns the position, so each list slot has its own holder pool. If row 0 could mean a different user after a limit is set, a reused holder could show the previous user's pet name or photo.

Returning `listPosition(position)` from `getItemViewType` keeps that guarantee. A request at list index 3 has view type 3 whether it is drawn in row 3 or row 1, so a pooled holder only goes back to the same slot in the list. The alternative is to reset every view at the start of each bind, but that means restoring the inflated state of the image, the names and the mood icon, which is a larger change with more ways to go wrong. I give `getItemId` the same treatment, since its comment says an id names a slot in the list.

Take a list of five requests with mood ids 10, 8, 7, 8 and 9. Today `getItemCount` returns 5, and the play requests with id 8 sit in rows 1 and 3 among the others. After `showMood(8)`, `shownPositions` is 1 and 3, `getItemCount` returns 2, and row 1 binds the user at list index 3. After `showMood(null)`, the count is 5 again and row 1 is list index 1.

In `onBindViewHolder` I resolve the index once into `requestPosition` and read the user once into `user`. Every field read then goes through `user`, so no leftover `moodsRequestsArray[position]` can mix one user's name with another user's mood. The conditions themselves, including the fallback to `getDateTimeFormat` when the chat time text is empty, stay as they are.

The tap handler needs care because of "profilePosition". Whatever reads that value probably uses it to find the entry in the full list, and the adapter stores a full list position today. Tapping row 1 in the example must therefore save "3", not "1". The handler uses `requestPosition` both for the stored string and for the lookup that puts the user into `singleProfileStack`, so the saved position and the opened profile always agree. With no limit the stored value is the row number, as before.

`addMoodData` also has to know about the limit. It still appends every item to the shared list, but while one mood is shown it must announce only the matching items, counted from the rows already on screen. Reporting the old list size with the full item count would describe rows that `getItemCount` does not provide, and RecyclerView treats such a mismatch as an inconsistency and can crash.

Continuing the example, suppose three items with ids 8, 9 and 8 arrive while only mood 8 is shown. The old size is 5, so the new matches sit at list indexes 5 and 7. They are added to `shownPositions`, `notifyItemRangeInserted(2, 2)` is called, and the count becomes 4. Without a limit the call stays `notifyItemRangeInserted(5, 3)` and the count is 8. If nothing matches, the range has length zero, which is what an empty `listItems` already produces.

One limitation remains. The caller owns the list and can change it without going through `addMoodData`. With no limit that works as today, because `listPosition` returns the row directly. With a limit, `shownPositions` would be out of date, and an index past the end of a shortened list would throw. I could register a data observer on the adapter itself to rebuild the indexes, but then a later `setHasStableIds` call would be refused, because the adapter would already have an observer. So `showMood` always rebuilds, even for the same id, and its comment tells callers to call it again after changing the list themselves.

Tests should pin down the mapping with the five-item list: the count and view types for mood 8, for a mood nobody has, and after returning to null. They should check that the caller's list keeps its size and order, that a tap on row 1 under the limit stores "3", and that `addMoodData` reports 2 inserted rows starting at 2 in the mixed case. A case that never calls `showMood` should confirm the present counts and ranges. The Messages fragment constructs the adapter exactly as before, and it still needs a control of its own that calls `showMood`.

@@ -27,19 +27,57 @@
 class MoodHistoryAdapter(private val activity: Context, val moodsRequestsArray:ArrayList<User>) :
     RecyclerView.Adapter<MoodHistoryAdapter.ViewHolder>() {
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView keeps a separate
-     * holder pool per position instead of handing one row's holder to another.
+    // Mood id the rows are limited to, or null while every request is shown.
+    private var shownMoodId:Int?=null
+    // Positions in moodsRequestsArray of the requests with that mood id, in list order. Only read
+    // while shownMoodId is set.
+    private val shownPositions=ArrayList<Int>()
+
+    /**
+     * Limits the rows to requests with this mood id, or shows every request again for null. The
+     * shared list itself is not changed. Each call reads the list afresh, so while the rows are
+     * limited, call this again after changing the list in any way other than addMoodData.
+     */
+    fun showMood(moodId:Int?){
+        shownMoodId=moodId
+        shownPositions.clear()
+        if(moodId!=null){
+            shownPositions.addAll(positionsWithMood(moodId,0))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the requests with this mood id, looking from the given list position to the end.
+     */
+    private fun positionsWithMood(moodId:Int, from:Int):List<Int> {
+        return (from until moodsRequestsArray.size).filter {
+            moodsRequestsArray[it].mood_request_to_me?.mood_id==moodId
+        }
+    }
+
+    /**
+     * Turns a row number into a position in moodsRequestsArray. The two are equal unless showMood
+     * limits the rows.
+     */
+    private fun listPosition(row:Int):Int {
+        return if(shownMoodId==null) row else shownPositions[row]
+    }
+
+    /**
+     * Returning the list position gives every request its own view type, so RecyclerView keeps a
+     * separate holder pool per request instead of handing one request's holder to another, also
+     * when showMood moves a request to a different row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Ids are just positions, so they name a slot in the list rather than a particular User.
+        return listPosition(position)
+    }
+
+    /**
+     * Ids are just list positions, so they name a slot in the list rather than a particular User.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,38 +88,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The row number differs from the list position while showMood limits the rows.
+        val requestPosition=listPosition(position)
+        val user=moodsRequestsArray[requestPosition]
         // Only the first entry of picture is loaded, appended to a fixed storage base URL. The
         // placeholder shows while loading and on error, and a null or empty list leaves the image
         // view as it was inflated.
-        if(moodsRequestsArray[position].picture !=null){
-            if(moodsRequestsArray[position].picture!!.size>0) {
-                Picasso.get().load("https://api.moodapp.example/public/storage/" + moodsRequestsArray[position].picture!![0])
+        if(user.picture !=null){
+            if(user.picture!!.size>0) {
+                Picasso.get().load("https://api.moodapp.example/public/storage/" + user.picture!![0])
                     .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
                     .into(viewHolder.profile_image)
             }
         }
-        if(moodsRequestsArray[position].dog!=null) {
-            viewHolder.petName.text = moodsRequestsArray[position].dog?.dog_name
+        if(user.dog!=null) {
+            viewHolder.petName.text = user.dog?.dog_name
             viewHolder.petName.visibility=View.VISIBLE
         }
 
-        if(moodsRequestsArray[position].name!=null){
+        if(user.name!=null){
             viewHolder.userName.visibility=View.VISIBLE
-            viewHolder.userName.text=moodsRequestsArray[position].name
+            viewHolder.userName.text=user.name
 
         }
       // When the chat-style time text for created_at is empty, the raw timestamp is shown through
       // getDateTimeFormat instead; otherwise that text is used, and it is computed again in the
       // else branch.
-      if( SessionManager.getInstance().covertChatTimeToText(activity,moodsRequestsArray[position].mood_request_to_me?.created_at)?.equals("")!!){
-          viewHolder.lastMsgTime.text=moodsRequestsArray[position].mood_request_to_me?.created_at?.getDateTimeFormat()
+      if( SessionManager.getInstance().covertChatTimeToText(activity,user.mood_request_to_me?.created_at)?.equals("")!!){
+          viewHolder.lastMsgTime.text=user.mood_request_to_me?.created_at?.getDateTimeFormat()
       }else{
-          viewHolder.lastMsgTime.text= SessionManager.getInstance().covertChatTimeToText(activity,moodsRequestsArray[position].mood_request_to_me?.created_at)
+          viewHolder.lastMsgTime.text= SessionManager.getInstance().covertChatTimeToText(activity,user.mood_request_to_me?.created_at)
       }
         // onlineTime gets the relative text for the same created_at, passed in as a string.
-        viewHolder.onlineTime.text= SessionManager.getInstance().covertTimeToText(activity,moodsRequestsArray[position].mood_request_to_me?.created_at.toString())
-        if(moodsRequestsArray[position].online_before!=null){
-            val onlineBefore=moodsRequestsArray[position].online_before
+        viewHolder.onlineTime.text= SessionManager.getInstance().covertTimeToText(activity,user.mood_request_to_me?.created_at.toString())
+        if(user.online_before!=null){
+            val onlineBefore=user.online_before
             // online_before must read like "0 hours and 3 minutes": split on "and", the first
             // token of each part is parsed. Without "and", or with a non-numeric token, the dot
             // stays hidden.
@@ -101,16 +142,16 @@
         // Mood ids 10, 7, 8 and 9 pick the ic_stay_mode, ic_snuffle_mode, ic_play_mode and
         // ic_walk_mode backgrounds, and the image drawable is cleared first so the background
         // shows. Any other id, or no request at all, leaves moodType as it was.
-        if(moodsRequestsArray[position].mood_request_to_me!=null&&moodsRequestsArray[position].mood_request_to_me?.mood_id==10){
+        if(user.mood_request_to_me!=null&&user.mood_request_to_me?.mood_id==10){
             viewHolder.moodType.setImageDrawable(null)
             viewHolder.moodType.setBackgroundResource(R.drawable.ic_stay_mode)
-        }else if(moodsRequestsArray[position].mood_request_to_me?.mood_id==7){
+        }else if(user.mood_request_to_me?.mood_id==7){
             viewHolder.moodType.setImageDrawable(null)
             viewHolder.moodType.setBackgroundResource(R.drawable.ic_snuffle_mode)
-        }else if(moodsRequestsArray[position].mood_request_to_me?.mood_id==8){
+        }else if(user.mood_request_to_me?.mood_id==8){
             viewHolder.moodType.setImageDrawable(null)
             viewHolder.moodType.setBackgroundResource(R.drawable.ic_play_mode)
-        }else if(moodsRequestsArray[position].mood_request_to_me?.mood_id==9){
+        }else if(user.mood_request_to_me?.mood_id==9){
             viewHolder.moodType.setImageDrawable(null)
             viewHolder.moodType.setBackgroundResource(R.drawable.ic_walk_mode)
         }
@@ -123,8 +164,10 @@
         viewHolder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
             try {
                 val singleProfileStack=ArrayList<User>()
-                singleProfileStack.add(moodsRequestsArray[position])
-                SessionManager.getInstance().setStrings(activity,"profilePosition",position.toString())
+                // The saved position is the one in the full list, also while showMood limits the
+                // rows, so it always names the User that is opened.
+                singleProfileStack.add(moodsRequestsArray[requestPosition])
+                SessionManager.getInstance().setStrings(activity,"profilePosition",requestPosition.toString())
                 val profileDetailsScreen = Intent(activity, UsersDetailsActivity::class.java)
                 profileDetailsScreen.putExtra("profiles", singleProfileStack)
                 activity.startActivity(profileDetailsScreen)
@@ -135,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        return moodsRequestsArray.size
+        return if(shownMoodId==null) moodsRequestsArray.size else shownPositions.size
     }
     /**
      * Looks up every row view once per holder, so binding does not search the layout again.
@@ -154,12 +197,21 @@
     /**
      * Appends to the shared list and notifies only the new range, which starts at the old size.
      * With 10 rows and 5 new items, positions 10 to 14 are reported as inserted; an empty list
-     * reports a zero-length range.
+     * reports a zero-length range. While showMood limits the rows, every item still joins the list,
+     * but only those with the shown mood id are reported, after the rows already there.
      */
     fun addMoodData(listItems: ArrayList<User>){
         val size = moodsRequestsArray.size
         moodsRequestsArray.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        val moodId=shownMoodId
+        if(moodId==null){
+            notifyItemRangeInserted(size, listItems.size)
+        }else{
+            val newPositions=positionsWithMood(moodId,size)
+            val firstRow=shownPositions.size
+            shownPositions.addAll(newPositions)
+            notifyItemRangeInserted(firstRow, newPositions.size)
+        }
 
     }
 }
